When native sends a message to a page handler that is not registered yet, the bridge drops it without a trace, and a native caller that asked for a reply never gets one. A page that registers its handlers late, for instance from a deferred script, therefore loses messages. Such messages should wait in the page and reach the handler once it is registered, in the order they were sent, with replies working as usual. Delivery should start only after the registration call has returned. At most 100 messages should wait, with the oldest giving way. Pages that register in time must notice no difference.

In the injected script, `_handleMessageFromNative` looks up `handlers[message.handlerName]` and returns at once if nothing is there. The message is gone at that point: it is stored nowhere, and nothing goes back to native. If the message carried a `callbackId`, the function that would have posted the reply is never created, so the native side waits for an answer that cannot come.

The cause is a matter of timing. `BaseWebViewBridge` injects the bridge with an empty extra script, so nothing on the native side registers page handlers at that moment; the page does it by itself, whenever its own code gets there. A page that registers synchronously in its ready listener is probably fine, but one that loads its code later leaves a window in which every native message is lost. Native has no means in this script of asking whether a handler exists.

Take the message `{"handlerName":"setUser","data":{"id":7},"callbackId":"N_1"}` arriving before `setUser` is registered. Today the lookup gives `undefined`, the function returns, and a later `registerHandler('setUser', fn)` only stores `fn`. With the new code the message goes into `held`, and registering `setUser` starts a timer that calls `fn` with `{"id":7}`. If `fn` answers with `true`, the page posts `responseId` `N_1` and `responseData` `true`, exactly as it would for a message that arrived in time.

I considered answering native with an error when no handler exists. That would put a new kind of reply on the wire, which native code would have to learn to tell apart from a real one, and the message would still be lost. Keeping the message in the page leaves the wire format alone: the held object is the parsed message itself, and the reply goes through the same `post` call. The one visible difference for native is that a reply may come later than it does now, so it should be checked that nothing there discards a pending callback too early.

I keep one array for all names rather than an array per name. It preserves arrival order, and it makes a single overall limit easy to enforce. The searches through it are linear, but with at most 100 entries that cost is negligible, and in the normal case the array is empty.

A limit is needed because a name the page never registers would otherwise collect messages for as long as the page lives. When 100 messages are already waiting, `hold` drops the oldest before adding the new one, since recent state is usually worth more than stale state. The dropped message gets no reply, which is what happens to every such message today. The number goes in a Java constant beside the other constants, where it is easy to find and change.

Delivery must not happen inside `registerHandler`. Today that call only stores a function, so page code may register a handler and set up the state the handler needs a few lines further down. Calling the handler synchronously could run it too early, and an exception in it would surface in the registration call. A zero-delay timer avoids both. `release` also schedules the next delivery before it runs the current one, so a handler that throws on one message does not strand those behind it.

The timer creates an ordering problem that I have to close. Suppose A and B are held for `setUser`, the page registers it, A is delivered, and then C arrives from native before the timer for B fires. If C went straight to the handler, the page would see A, C, B. So a new message is also held whenever older ones for the same name are still waiting, and the sequence stays A, B, C. Once no message for that name is left in `held`, new ones go directly to the handler again.

Some smaller cases need care. A message without a `handlerName` could never be claimed, so `hold` ignores it instead of letting it take up space. If the page overwrites a handler with `null` while messages wait, `release` stops and leaves them in place, and a later registration starts delivery again. This also means that messages sent to a name cleared this way now wait instead of vanishing. If a handler is registered twice in quick succession, two timers run, but each takes the oldest waiting message for that name, so nothing is delivered twice or out of order.

Calling a handler and building its reply function is now needed from two places, so I move that into a helper, `dispatch`. It receives the handler as an argument and calls it as a plain function, so `this` inside page handlers stays what it is today. For a handler registered before its first message, nothing is ever held for that name, no timer is started, and the call is as immediate as before.

A test should run the script in a page and check five things: a message sent before registration arrives after `registerHandler` returns, and its reply carries the right `responseId`; A, B and C arrive in that order; a handler that throws on A still gets B; with 101 messages sent early, the first is missing and the other 100 arrive; and a handler registered in time is still called synchronously. The comments on the class and on the script should describe the waiting too, since page authors will rely on it.

@@ -6,22 +6,59 @@
  * The bridge's wire format. The page signals with a yy:// URL; native then runs
  * WebViewJavascriptBridge._fetchQueue(), and the page answers with
  * yy://return/_fetchQueue/&lt;URL-encoded JSON array of messages&gt;. Native sends to the page with
- * WebViewJavascriptBridge._handleMessageFromNative('&lt;message JSON&gt;').
+ * WebViewJavascriptBridge._handleMessageFromNative('&lt;message JSON&gt;'). A message for a handler
+ * that the page has not registered yet waits in the page until the handler is there.
  */
 public class BridgeUtils {
     private static final String RETURN_PREFIX = "yy://return/";
     private static final String CALL_PREFIX = "javascript:WebViewJavascriptBridge.";
 
     /**
+     * How many messages, over all handler names, may wait in the page for their handler. When the
+     * limit is reached the oldest one is dropped.
+     */
+    private static final int MAX_HELD_MESSAGES = 100;
+
+    /**
      * Defines window.WebViewJavascriptBridge (registerHandler, callHandler, and the two calls
      * native makes), then fires the WebViewJavascriptBridgeReady event on the document.
+     *
+     * Messages without a registered handler are held. registerHandler releases them in order, one
+     * per timer tick, so the handler never runs before registerHandler has returned and a handler
+     * that throws does not lose the messages behind it.
      */
     private static final String BRIDGE_JS = "(function () {\n"
             + "  if (window.WebViewJavascriptBridge) { return; }\n"
-            + "  var queue = [], handlers = {}, callbacks = {}, seq = 0, signals = 0;\n"
+            + "  var queue = [], held = [], handlers = {}, callbacks = {}, seq = 0, signals = 0;\n"
             + "  var frame = document.createElement('iframe');\n"
             + "  frame.style.display = 'none';\n"
             + "  document.documentElement.appendChild(frame);\n"
+            + "  function findHeld(name) {\n"
+            + "    for (var i = 0; i < held.length; i++) {\n"
+            + "      if (held[i].handlerName === name) { return i; }\n"
+            + "    }\n"
+            + "    return -1;\n"
+            + "  }\n"
+            + "  function hold(message) {\n"
+            + "    if (!message.handlerName) { return; }\n"
+            + "    if (held.length >= " + MAX_HELD_MESSAGES + ") { held.shift(); }\n"
+            + "    held.push(message);\n"
+            + "  }\n"
+            + "  function dispatch(handler, message) {\n"
+            + "    handler(message.data, function (data) {\n"
+            + "      if (message.callbackId) { post({responseId: message.callbackId, responseData: data}); }\n"
+            + "    });\n"
+            + "  }\n"
+            + "  function releaseLater(name) {\n"
+            + "    setTimeout(function () { release(name); }, 0);\n"
+            + "  }\n"
+            + "  function release(name) {\n"
+            + "    var handler = handlers[name], index = findHeld(name);\n"
+            + "    if (!handler || index < 0) { return; }\n"
+            + "    var message = held.splice(index, 1)[0];\n"
+            + "    releaseLater(name);\n"
+            + "    dispatch(handler, message);\n"
+            + "  }\n"
             + "  function post(message, callback) {\n"
             + "    if (callback) {\n"
             + "      message.callbackId = 'JS_CB_' + (++seq) + '_' + new Date().getTime();\n"
@@ -31,7 +68,10 @@
             + "    frame.src = 'yy://__QUEUE_MESSAGE__/' + (++signals);\n"
             + "  }\n"
             + "  window.WebViewJavascriptBridge = {\n"
-            + "    registerHandler: function (name, handler) { handlers[name] = handler; },\n"
+            + "    registerHandler: function (name, handler) {\n"
+            + "      handlers[name] = handler;\n"
+            + "      if (findHeld(name) >= 0) { releaseLater(name); }\n"
+            + "    },\n"
             + "    callHandler: function (name, data, callback) {\n"
             + "      if (typeof data === 'function') { callback = data; data = null; }\n"
             + "      post({handlerName: name, data: data}, callback);\n"
@@ -50,10 +90,11 @@
             + "        return;\n"
             + "      }\n"
             + "      var handler = handlers[message.handlerName];\n"
-            + "      if (!handler) { return; }\n"
-            + "      handler(message.data, function (data) {\n"
-            + "        if (message.callbackId) { post({responseId: message.callbackId, responseData: data}); }\n"
-            + "      });\n"
+            + "      if (!handler || findHeld(message.handlerName) >= 0) {\n"
+            + "        hold(message);\n"
+            + "        return;\n"
+            + "      }\n"
+            + "      dispatch(handler, message);\n"
             + "    }\n"
             + "  };\n"
             + "  var ready = document.createEvent('Events');\n"
